A key can put a code on the long-press-up cell and on the four long-press direction cells, but it cannot give those cells input text or a style. Names such as Long_Press_Left_Input or LongPressUp_Style are silently dropped. Layout authors then cannot show a character or draw a style on a long-press direction, even though click, long press and the four plain directions support both. Each of these five cells should accept input text and a style as well as a code, with the same meaning and style lookup as the other cells.

Today the long-press-up cell and the four long-press direction cells each accept only one property. LongPressUp_Code parses its value with KeyCode.parseCode and stores it with setCellMode(6, ...). Long_Press_Left_Code, Long_Press_Up_Code, Long_Press_Right_Code and Long_Press_Down_Code do the same for cells 7, 8, 9 and 10. That is the whole of their support. There is no branch that writes text or a style into cells 6 to 10. Any property naming those cells' input or style falls through every else-if, and parserProperty still returns true, so the value disappears without a trace.

The header comment already states the rule for directions: a direction needs its own code, input and style branches with its own index. The long-press cells follow that rule only one third of the way. Click, long press and the four plain directions are described there as having key codes, input text and styles. So the gap is not a design choice. It is unfinished work, and it is the obvious next thing to close in this parser.

The property names should continue the existing patterns. LongPressUp_Code implies LongPressUp_Input and LongPressUp_Style. Long_Press_Left_Code implies Long_Press_Left_Input and Long_Press_Left_Style, and likewise for Up, Right and Down. Inventing a different scheme, such as one combined property or a suffix carrying the cell index, would break the symmetry that the header comment explicitly relies on. It would also make the layout files harder to read.

For input, the plain directions are the model, not LongPress_Input. LongPress_Input has special handling. A single character becomes cell 1 text, while longer values become a label through setLabel, with an optional backslash index. That label belongs to the key as a whole, not to a cell, so repeating it for five more cells would make them compete for one label. The new Input names store the raw text with setCellText on their cell, as the code branches store their code with setCellMode on the same cell.

For style, the lookup the header describes is the one to use. The value is appended to "Style" and fetched from mParserSet under type 5. When found, it is cast to DrawableConfig, given the number through setWidth(Integer.valueOf(value)), and stored with setCellStyle. Writing that ten-line block out five more times would add dead weight and a chance of a typo in one copy. So I put it once in a small private helper that takes the cell index and the value, and each new Style branch becomes a single call.

I leave the existing Click, Left, LongPress, Up, Right and Down style branches alone here. They behave exactly as the helper does, so switching them over would change nothing observable. It would only double the size of this change and mix a cleanup into a feature. That can follow separately once the helper exists.

The helper keeps the exact order of the existing logic, and that matters for error behaviour. The mParserSet null check comes first, then the lookup, then the null check on the result. Integer.valueOf runs only when a style was actually found. So a non-numeric value that matches no "Style" entry stays harmless, as it is for the other cells. A non-numeric value that does match still throws NumberFormatException, as it does for the others. New cells should not be more forgiving or stricter than the old ones.

Here is a concrete case. A key with Long_Press_Left_Input=a and Long_Press_Left_Code set today ends up with a mode in cell 7 and no text. The input pair passes every name check, reaches the final return true, and is dropped. Afterwards cell 7 gets its code from setCellMode(7, ...) and "a" from setCellText(7, "a").

A second case shows the style path. Take Long_Press_Down_Style=12 when the parser set holds a "Style12" entry. Today nothing happens, and cell 10 has no style. Afterwards the helper fetches "Style12", calls setWidth(12) on it, and stores it with setCellStyle(10, ...). If there is no "Style12" entry, nothing is set, exactly as before.

The index mapping needs care, because the existing Long_Press branches are not written in index order. Up comes first with 8, then Left with 7, Down with 10 and Right with 9. I keep that order and place each new Input and Style pair directly after its Code branch. The index then sits next to the matching code in one visual group, and a reader can check all three against one another. The comment above Long_Press_Up_Code now speaks of the four long-press directions and their properties rather than only their codes, because it would otherwise undersell what those branches do.

The comment in the LongPressUp_Code branch contrasts cell 6 with cell 8 for Long_Press_Up_Code. That distinction now holds for all three properties of each name family. LongPressUp_* writes cell 6 and Long_Press_Up_* writes cell 8, so I widen the comment to say so. Otherwise someone adding LongPressUp_Style could reasonably wonder whether it shares a cell with Long_Press_Up_Style.

The header comment at the top of the file lists which cells get codes, input and styles. I extend that list to name long press up and the four long-press directions. I also note that their styles go through the shared lookup, and I rewrap the surrounding sentences so the block keeps its width. The rule about needing code, input and style branches for a new direction stays, since it is still true and is now followed in full.

Callers see one visible difference. Ten property names that were dropped before now write into cells 6 to 10. Layout data that never used those names parses exactly as before. The registration of this parser under id 4 and its result type do not change. No existing property changes its cell, its parsing or its error behaviour. Unknown names still return true without effect.

A test should feed each of the ten new names into a fresh parse after newParserData. It should then assert the text and style on the right cell, above all that Long_Press_Up_* lands on 8 and LongPressUp_* on 6. It should check that a style value with no matching entry leaves the cell's style unset without throwing. It should confirm that a single-character LongPress_Input still goes to cell 1 and does not bleed into any of the new cells.

@@ -1,10 +1,12 @@
 /*
  * Turns the property pairs of one key into a CompositeItem: bounds and touch bounds, an outer
  * style, a list of cell slots with their own styles, and per-cell key codes, input text and styles
- * for click, long press and the four directions. Per-direction names call the same setters with
- * the cell index from the class comment, so a new direction needs its own code, input and style
- * branches with a new index. Styles are looked up through mParserSet under type 5 as "Style" plus
- * a number, which is copied into the style with setWidth. newParserData must run first, because
+ * for click, long press, the four directions, long press up and the four long-press directions.
+ * Per-direction names call the same setters with the cell index from the class comment, so a new
+ * direction needs its own code, input and style branches with a new index. Styles are looked up
+ * through mParserSet under type 5 as "Style" plus a number, which is copied into the style with
+ * setWidth; the long-press cells 6 to 10 share one helper for that lookup. newParserData must run
+ * first, because
  * every branch writes into keyData.
  */
 package app;
@@ -170,9 +172,17 @@
         }
         else if (name.equalsIgnoreCase("LongPressUp_Code"))
         {
-            // LongPressUp_Code writes cell 6, unlike Long_Press_Up_Code further down, which writes
-            // cell 8.
+            // LongPressUp_Code, _Input and _Style write cell 6, unlike the Long_Press_Up_*
+            // properties further down, which write cell 8.
             keyData.setCellMode(6, KeyCode.parseCode(value));
+        }
+        else if (name.equalsIgnoreCase("LongPressUp_Input"))
+        {
+            keyData.setCellText(6, value);
+        }
+        else if (name.equalsIgnoreCase("LongPressUp_Style"))
+        {
+            applyCellStyle(6, value);
         }
         else if (name.equalsIgnoreCase("LongPress_Input"))
         {
@@ -316,21 +326,53 @@
         }
         else if (name.equalsIgnoreCase("Long_Press_Up_Code"))
         {
-            // The four Long_Press_* codes fill cells 7 to 10 in left, up, right, down order, not
-            // in the order the branches are written.
+            // The four Long_Press_* directions fill cells 7 to 10 in left, up, right, down order,
+            // not in the order the branches are written; each takes a code, an input and a style.
             keyData.setCellMode(8, KeyCode.parseCode(value));
         }
+        else if (name.equalsIgnoreCase("Long_Press_Up_Input"))
+        {
+            keyData.setCellText(8, value);
+        }
+        else if (name.equalsIgnoreCase("Long_Press_Up_Style"))
+        {
+            applyCellStyle(8, value);
+        }
         else if (name.equalsIgnoreCase("Long_Press_Left_Code"))
         {
             keyData.setCellMode(7, KeyCode.parseCode(value));
         }
+        else if (name.equalsIgnoreCase("Long_Press_Left_Input"))
+        {
+            keyData.setCellText(7, value);
+        }
+        else if (name.equalsIgnoreCase("Long_Press_Left_Style"))
+        {
+            applyCellStyle(7, value);
+        }
         else if (name.equalsIgnoreCase("Long_Press_Down_Code"))
         {
             keyData.setCellMode(10, KeyCode.parseCode(value));
         }
+        else if (name.equalsIgnoreCase("Long_Press_Down_Input"))
+        {
+            keyData.setCellText(10, value);
+        }
+        else if (name.equalsIgnoreCase("Long_Press_Down_Style"))
+        {
+            applyCellStyle(10, value);
+        }
         else if (name.equalsIgnoreCase("Long_Press_Right_Code"))
         {
             keyData.setCellMode(9, KeyCode.parseCode(value));
+        }
+        else if (name.equalsIgnoreCase("Long_Press_Right_Input"))
+        {
+            keyData.setCellText(9, value);
+        }
+        else if (name.equalsIgnoreCase("Long_Press_Right_Style"))
+        {
+            applyCellStyle(9, value);
         }
         else if (name.equalsIgnoreCase("Key_Anim_Style"))
         {
@@ -347,6 +389,24 @@
         // Every name, known or not, reports true, so unknown properties are dropped without any
         // signal to the caller.
         return true;
+    }
+    
+    // Looks up "Style"+value under type 5 and, when found, copies the number in with setWidth and
+    // sets it on the given cell. Integer.valueOf only runs once a style was found, so a value with
+    // no matching style is ignored, while a matching non-decimal value throws
+    // NumberFormatException as the other style branches do.
+    private void applyCellStyle(int cell, String value)
+    {
+        if (mParserSet != null)
+        {
+            Object tagData = mParserSet.getParserData(5, "Style"+value, null);
+            if (tagData != null)
+            {
+                DrawableConfig simpleData = (DrawableConfig)tagData;
+                simpleData.setWidth(Integer.valueOf(value));
+                keyData.setCellStyle(cell, simpleData);
+            }
+        }
     }
     
     // Each entry is 7 ints: key, left, top, right, bottom, horizontal key, vertical key
